The home fragment tests only ever insert plans that cover today or sit entirely on one other day, so nothing checks that a plan which has already ended, or which only starts tomorrow, stays off today's list while a plan spanning today shows up. Nothing checks that a day with only ended plans falls back to the default panel, or that a finished day is still marked, and its plans still checked, when the main activity opens again. Undoing one plan is also never shown to leave the other plan done. These cases are wanted.

The tests I want to extend all follow one pattern. They insert plans through the DAO before the activity starts, open MainActivity, then read the plan list in rvPlan, the calendar cells and the stored completion rows. The class comment says that the selected calendar day decides which plans are listed. Today's tests only check this with plans that cover today and with one plan that starts and ends on another day of this month. The boundaries of a plan's range are never tested from the listing side. Apart from the plan that sits entirely on another day, the only plan that ends before today is the one produced by the cut-back in the delete test, and there the only listing check is that the default panel shows.

That leaves several cases open. A plan whose end is one millisecond before today's midnight must not be listed today. A plan that only starts at tomorrow's midnight must not be listed either. A plan that started yesterday and ends at tomorrow's midnight must be listed. If the fragment compared against the wrong bound, or ignored the end when it is not 0, every current test would still pass. The first test only has a plan that starts and ends at today's midnight. The marking test and the first delete test use an end of 0, which means no end.

I'll add one test that inserts four plans at once. 1001 runs from three days ago to todayStart() - 1. 1002 starts at tomorrow's midnight with no end. 1003 runs from a day ago to tomorrow's midnight. 1004 starts today with no end. When the activity opens, exactly two rows should be listed, and their titles should be 课程1003 and 课程1004. The order in which the fragment lists rows is not something the existing tests pin down. So I'll collect the listed titles into a list and check which titles it contains, rather than tie each title to a row position. That needs a small helper that walks count(plans) rows and reads R.id.tvTitle through text(row(plans, i), ...), just as the first test reads a single title. It also needs java.util.ArrayList and java.util.List as new imports.

For tomorrow's midnight I won't use todayStart() + DAY. On the night a daylight saving change ends, the day has 25 hours, and todayStart() + DAY would land at 23:00 today. The "starts tomorrow" plan would then cover today and the test would fail for the wrong reason. A Calendar set to todayStart() and advanced with add(Calendar.DAY_OF_MONTH, 1) always gives the real local midnight. I use that value both as 1002's start and as 1003's end. The first test already shows that an end exactly at a day's midnight still covers that day, so 1003 also covers tomorrow.

The same test can look at tomorrow, but only when tomorrow lies in this month. dayCell only searches the calendar of this month and throws if the cell is missing, so on the last day of a month it would fail. The check therefore compares tomorrow's MONTH with today's before clicking. This follows the same idea as the existing choice of day 2 when today is the 1st. After the click, three titles should be listed: 1002 now starts that day, 1003 ends at its midnight, and 1004 has no end. 1001 is still absent.

A second test covers a day that has only ended plans. It inserts just 1001, ending at todayStart() - 1, so opening the activity should show llDefaultPay with rlPlan gone. The delete test reaches that state only through the cut-back, and there the fragment may have updated its list in memory instead of reloading. Here the state comes straight from the database on the first load. When today is not the 1st, the test also clicks yesterday's cell. Yesterday lies inside 1001's range whatever the DST shift in the three-day start, so the plan should be listed there with title 课程1001 and the default panel hidden. Under the present tests, a fragment that hid ended plans on every day would go unnoticed. This pins down that ended plans still belong to the days they covered.

The third gap is persistence of completion. The marking test checks that checking a plan writes queryComplete(TODAY, "1001") and, once all are done, queryPlanCompleteTimeInfoByTime(TODAY). It only reads the icon and the 完成 mark inside the same activity, which may simply reflect the click. A new test inserts one plan for today, opens the activity and checks it. With a single listed plan, that one check already completes the day, so the day marker should be stored and today's cell should contain 完成. This also sharpens the "every plan" rule for the one-plan case. The test then calls open() again, as the recommend test already does, and expects select_pic on row 0 and today still marked. That can only hold if the fragment rebuilds both from the stored rows.

I considered calling closeActivities() before reopening, but I'm leaving it out. The recommend test only calls it after its second open(), and whether it touches anything the DAO depends on still has to be checked. A plain second open() gives a fresh activity and a fresh fragment load. The fields activity and plans are replaced by open(), so checkIcon and todayMarked read the new views.

The existing marking test also has a weak spot. After tapping the icon of plan 1 to undo it, it checks that row 1 shows unselected_ic, that 1002's completion row is gone and that the day marker is gone. It never checks that row 0 is still done. An undo that cleared every completion for TODAY, or redrew all icons as unselected, would pass. I'll add two checks: row 0 still shows select_pic, and queryComplete(TODAY, "1001") is still not null. The comment above the undo then has to say that the other plan stays done. No existing check is dropped or loosened.

The class comment describes what the tests cover, so it should also say that a plan is listed only on the days from its start to its end, and that completions stay shown when the activity opens again. The last sentence about the recommend test stays, only rewrapped.

As a worked example, take the first new test run on the 15th of a month. The inserted plans give: 1001 with end = midnight of the 15th minus 1 ms, 1002 with start = midnight of the 16th, 1003 with start = midnight of the 14th (roughly) and end = midnight of the 16th, and 1004 with start = midnight of the 15th and end 0. Under the present tests nothing asserts on such a set. Under the new test, count(plans) must be 2 with titles {课程1003, 课程1004} on open. After clicking cell 16 it must be 3 with {课程1002, 课程1003, 课程1004}. On the 31st the tomorrow part is skipped, because tomorrow's MONTH differs.

For the ended-plan test on the 1st, the yesterday branch is skipped and only the default panel check remains. On any other day both parts run.

I'm staying within what the file and AppTest already provide: start, row, count, text, dao(), the DAO queries and shadowOf. The only new imports are the two collection classes. None of the existing helpers change their behaviour, and no other test's inputs change.

@@ -24,8 +24,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,8 +35,10 @@
  * activity starts. The selected calendar day decides which plans are listed. Checking a plan
  * records its completion for today, and finishing all listed plans marks the day in the calendar.
  * Deleting asks through a popup, then removes or cuts back the plan. When a day has no plans, the
- * default panel llDefaultPay shows in place of rlPlan. The last test serves crafted recommend
- * replies: a card without tags, and a reply that arrives after the activity is gone.
+ * default panel llDefaultPay shows in place of rlPlan. A plan is listed only on the days from its
+ * start to its end, and completions stay shown when the activity opens again. The last test
+ * serves crafted recommend replies: a card without tags, and a reply that arrives after the
+ * activity is gone.
  */
 public class HomeFragmentTest extends AppTest {
     /**
@@ -122,6 +126,15 @@
                 && activity.findViewById(R.id.rlPlan).getVisibility() == View.GONE;
     }
 
+    /** Titles of the listed plans; the tests compare them as a set, not by row order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(plans); i++) {
+            titles.add(text(row(plans, i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void selectedDayListsItsPlansAndAnotherDayReloads() {
         // A start and end both at today's midnight still cover today.
@@ -142,6 +155,56 @@
     }
 
     @Test
+    public void plansAreListedOnlyOnTheDaysTheyCover() {
+        // Tomorrow's local midnight is taken by calendar day, so a 25-hour day cannot pull it
+        // back into today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(todayStart());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // 1001 ended just before today, 1002 starts tomorrow, 1003 spans today and 1004 starts
+        // today with no end.
+        addPlan("1001", todayStart() - 3 * DAY, todayStart() - 1);
+        addPlan("1002", tomorrow.getTimeInMillis(), 0);
+        addPlan("1003", todayStart() - DAY, tomorrow.getTimeInMillis());
+        addPlan("1004", todayStart(), 0);
+        open();
+        assertEquals(2, count(plans));
+        List<String> listed = titles();
+        assertTrue(listed.contains("课程1003"));
+        assertTrue(listed.contains("课程1004"));
+        assertFalse(listed.contains("课程1001"));
+        assertFalse(listed.contains("课程1002"));
+
+        // Tomorrow is only checked when its cell is in this month's calendar.
+        if (tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            dayCell(tomorrow.get(Calendar.DAY_OF_MONTH)).performClick();
+            assertEquals(3, count(plans));
+            listed = titles();
+            assertTrue(listed.contains("课程1002"));
+            assertTrue(listed.contains("课程1003"));
+            assertTrue(listed.contains("课程1004"));
+            assertFalse(listed.contains("课程1001"));
+        }
+    }
+
+    @Test
+    public void aDayWithOnlyEndedPlansShowsTheDefaultPanel() {
+        addPlan("1001", todayStart() - 3 * DAY, todayStart() - 1);
+        open();
+        assertTrue(showsDefault());
+
+        // The ended plan is still listed on a day it covered; yesterday is used unless today is
+        // the 1st.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today != 1) {
+            dayCell(today - 1).performClick();
+            assertFalse(showsDefault());
+            assertEquals(1, count(plans));
+            assertEquals("课程1001", text(row(plans, 0), R.id.tvTitle));
+        }
+    }
+
+    @Test
     public void markingEveryPlanDoneMarksTheDayAndUndoRemovesIt() {
         addPlan("1001", todayStart(), 0);
         addPlan("1002", todayStart() - 3 * DAY, 0);
@@ -164,10 +227,12 @@
         assertTrue(todayMarked());
 
         // Tapping the icon of a done plan undoes it, removing its completion row and the day
-        // marker.
+        // marker, while the other plan stays done.
         click(1, R.id.imgSelect);
         assertEquals(R.drawable.unselected_ic, checkIcon(1));
+        assertEquals(R.drawable.select_pic, checkIcon(0));
         assertNull(dao().queryComplete(TODAY, "1002"));
+        assertNotNull(dao().queryComplete(TODAY, "1001"));
         assertNull(dao().queryPlanCompleteTimeInfoByTime(TODAY));
         assertFalse(todayMarked());
     }
@@ -229,6 +294,23 @@
     }
 
     @Test
+    public void aCompletedDayStaysMarkedWhenTheActivityOpensAgain() {
+        addPlan("1001", todayStart(), 0);
+        open();
+        // With a single plan listed, checking it already completes the day.
+        click(0, R.id.rlPlan);
+        assertNotNull(dao().queryComplete(TODAY, "1001"));
+        assertNotNull(dao().queryPlanCompleteTimeInfoByTime(TODAY));
+        assertTrue(todayMarked());
+
+        // A fresh activity rebuilds the check icon and the 完成 mark from the stored rows.
+        open();
+        assertEquals(1, count(plans));
+        assertEquals(R.drawable.select_pic, checkIcon(0));
+        assertTrue(todayMarked());
+    }
+
+    @Test
     public void recommendWithoutTagsOrAnsweredAfterLeavingDoesNotCrash() throws Exception {
         // A recommend row with no tags field gives the card its title and no chips.
         serve(new CountDownLatch(0), "/video/list", "{\"code\":\"0\",\"rows\":[{\"videoId\":\"9\",\"title\":\"无标签\"}]}");
